The part-time task refresh countdown does not survive its view being detached and reattached. Once the view goes off the window, the running countdown is dropped. When the view comes back, the counter stays frozen on whatever time it last showed. The finish callback that makes the page refresh its tasks never fires.

The countdown should carry on after reattachment from the time actually left. If the deadline passed while the view was away, it should show zero and deliver the finish to the timer listener. That way the page still refreshes as it would have.

Today the view holds a single `CountDownTimer` in `countDownTimer`. `startCountDown(timer)` cancels any existing timer, returns early for non-positive values, and otherwise builds a timer of `timer * 1000` milliseconds that ticks every second. Each tick rewrites `counterView` as HH:MM:SS. `onFinish` calls the `TimerListener`. `onDetachedFromWindow` cancels the timer and nulls the field, and `onAttachedToWindow` only calls super. Nothing records when the countdown was supposed to end, so once the timer is cancelled on detach, that information is gone.

That causes two visible problems after a reattach. First, `counterView` keeps the text of the last tick before detaching, and nothing updates it again. Second, the activity registers a `TimerListener` and probably reloads its data in `onFinish`. That callback can no longer happen, because the only object that would call it has been cancelled. The user sees a frozen clock and a task list that never refreshes by itself.

The cause is that the timer object is the only state. The fix is to remember the deadline separately from the timer: a private `countDownEndTime` field holding the `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0 when none is pending. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps running while the device sleeps. `CountDownTimer` itself schedules against that clock, so the two agree. The change needs an `android.os.SystemClock` import next to the existing `android.os.CountDownTimer` one.

`startCountDown` keeps its public signature, since the activity or subclasses may call it. It now clears `countDownEndTime` along with the timer at the start. That means `startCountDown(0)` still means "cancel everything and show nothing new". For a positive value, it computes the milliseconds, stores the deadline and hands off to a private `runCountDown(millis)`. That helper builds and starts the timer. I split it out because reattachment has to start a timer for an arbitrary remaining duration in milliseconds, not a whole number of seconds. Going through `startCountDown` for that would round the remaining time and overwrite the deadline with a slightly different one.

The HH:MM:SS arithmetic currently lives inside `onTick`. Reattachment needs the same formatting right away, so the counter is correct before the first tick arrives. I move the arithmetic into a `formatRemaining(long millisUntilFinished)` method beside `padTime`, and `onTick` simply sets its result. The worked example in the comment moves with it and stays true: 3725000 ms is 3725 s, giving "01:02:05", and 90000 s still gives "25:00:00" because hours are not wrapped.

In `onFinish` I set `countDownEndTime` to 0 before calling the listener. The order matters. The listener may call `setViewData` again, which may start a new countdown with a new deadline. Clearing afterwards would wipe that new deadline out. The comment there about the counter keeping the last tick's text remains accurate, since that behaviour does not change.

`onDetachedFromWindow` still cancels and nulls `countDownTimer`, so ticks still stop touching the view while it is off the window. It deliberately leaves `countDownEndTime` alone, and I extend its comment to say so.

`onAttachedToWindow` does the resuming. It acts only when `countDownEndTime > 0` and `countDownTimer == null`. The second condition matters because `setViewData` can run before the view is first attached. In that case a live timer already exists and must not be duplicated. If the remaining time is positive, it sets the counter from `formatRemaining(remaining)` and calls `runCountDown(remaining)`. If the deadline has already passed, it clears the deadline, shows `formatRemaining(0)` ("00:00:00") and calls the listener. That delivers the finish the cancelled timer never got to send.

`setViewData` needs two small adjustments. The non-countdown branch cancels the timer inline rather than through `startCountDown`. It also has to reset `countDownEndTime`; otherwise, switching to "今日任务全部已刷新" and then detaching and reattaching would resurrect a stale countdown over "明日再来哟". The manual-refresh branch already calls `startCountDown(0)`, which now clears the deadline too. I update its comment to say that this also keeps a later reattach from overwriting "请手动刷新".

I considered pausing on detach and resuming from the frozen remaining time. That would treat time off the window as if it had not passed, and the refresh would arrive late relative to the server's schedule. The whole point of the count_down value is to count toward a real moment, so a deadline is the right model.

I also considered keeping the timer running through detachment and just not cancelling it. That would let ticks write into a detached view. It would also keep an anonymous inner class, and with it the view and its context, referenced by the main looper for up to hours. The existing cancel on detach is there to avoid exactly that, so I keep it.

A first example: count_down "120". The view detaches after 30 s and reattaches 50 s later. Today the counter stays at roughly "00:01:30" indefinitely and the listener never fires. With the change, 40000 ms remain at reattach. The counter immediately shows "00:00:40", ticks down and calls the listener after 40 s.

A second example: same start, but the view reattaches 200 s after detaching. Today the result is again a frozen "00:01:30". Now the remaining time is negative, so the counter shows "00:00:00", the deadline is cleared and the listener fires once during `onAttachedToWindow`. This is the one new timing callers will notice: the finish callback can now arrive from attachment rather than only from the timer. For the refresh listener that is the desired outcome.

Tests should pin down several cases. A countdown that expires during detachment produces exactly one listener call on attach and none on a second attach. Attaching with an already running timer does not start a second one. `setViewData` with a non-"2" status, or with a zero count_down, leaves nothing to resume. A resumed countdown's first displayed value matches the deadline rather than the original duration. `formatRemaining` should also be checked directly with 0, 3725000 and 90000000 milliseconds.

@@ -2,13 +2,16 @@
  * Shows either a countdown to the next task refresh or a message that today's refreshes are done,
  * plus an HTML description. setViewData picks the mode from count_down_status. Status "2" runs a
  * CountDownTimer from count_down seconds; it rewrites counterView as HH:MM:SS every second and
- * calls the TimerListener when it ends. Only one timer is held in countDownTimer: restarting,
- * receiving non-countdown data and detaching each cancel it first.
+ * calls the TimerListener when it ends. Only one timer is held in countDownTimer: restarting and
+ * receiving non-countdown data cancel it and forget its deadline. Detaching cancels the timer but
+ * keeps the deadline, so reattaching resumes the countdown from the time really left, or reports
+ * the finish if the deadline passed while the view was off the window.
  */
 package com.io.active.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -28,6 +31,9 @@
     public CountDownTimer countDownTimer;
     public TextView counterView;
     public TimerListener timerListener;
+    // SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is pending.
+    // Kept across detach so onAttachedToWindow can resume or finish the countdown.
+    private long countDownEndTime;
 
     public PartTaskTimerView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,8 +66,8 @@
             if (countDown > 0) {
                 startCountDown(countDown);
             } else {
-                // startCountDown(0) only cancels a running timer and returns, so an old countdown
-                // cannot overwrite "请手动刷新".
+                // startCountDown(0) only cancels a running timer, forgets its deadline and returns,
+                // so an old countdown cannot overwrite "请手动刷新", not even after a reattach.
                 startCountDown(0);
                 counterView.setText("请手动刷新");
             }
@@ -71,6 +77,7 @@
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
+            countDownEndTime = 0;
             labelView.setText("今日任务全部已刷新");
             counterView.setText("明日再来哟");
         }
@@ -103,29 +110,45 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownEndTime = 0;
         if (timer <= 0) {
             return;
         }
-        // Converts seconds to milliseconds and ticks once per second.
-        countDownTimer = new CountDownTimer(timer * 1000, 1000) {
+        // Converts seconds to milliseconds and remembers when the countdown ends, measured on the
+        // clock that keeps running while the device sleeps, so a later reattach can resume it.
+        long millis = timer * 1000;
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        runCountDown(millis);
+    }
+
+    /**
+     * Formats remaining milliseconds as HH:MM:SS. For example, 3725000 ms gives 3725 s, which is
+     * 1 h, 2 min and 5 s, shown as "01:02:05". Hours are not wrapped at 24, so 90000 s shows
+     * "25:00:00".
+     */
+    public final String formatRemaining(long millisUntilFinished) {
+        long diffSeconds = millisUntilFinished / 1000;
+
+        long hours = diffSeconds / 3600;
+        long minuties = (diffSeconds - (hours * 3600)) / 60;
+        long seconds = diffSeconds - hours * 3600 - minuties * 60;
+
+        return String.format("%s:%s:%s", padTime(hours), padTime(minuties), padTime(seconds));
+    }
+
+    // Starts a timer for the given milliseconds that ticks once per second. The caller has already
+    // cancelled any previous timer and set countDownEndTime.
+    private void runCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-                // For example, 3725000 ms gives 3725 s, which is 1 h, 2 min and 5 s, shown as
-                // "01:02:05". Hours are not wrapped at 24, so 90000 s shows "25:00:00".
-                long diffSeconds = millisUntilFinished / 1000;
-
-                long hours = diffSeconds / 3600;
-                long minuties = (diffSeconds - (hours * 3600)) / 60;
-                long seconds = diffSeconds - hours * 3600 - minuties * 60;
-
-                String formatString = String.format("%s:%s:%s", padTime(hours),
-                        padTime(minuties), padTime(seconds));
-                counterView.setText(formatString);
+                counterView.setText(formatRemaining(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                // Cleared before the listener runs, so a countdown it starts keeps its deadline.
+                countDownEndTime = 0;
                 // counterView is not cleared here; the last tick's text stays until the listener
                 // or setViewData changes it.
                 if (timerListener != null) {
@@ -140,12 +163,30 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Resumes a countdown that onDetachedFromWindow stopped. The remaining time comes from the
+        // remembered deadline, so the time spent off the window is neither lost nor added back.
+        if (countDownEndTime > 0 && countDownTimer == null) {
+            long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                counterView.setText(formatRemaining(remaining));
+                runCountDown(remaining);
+            } else {
+                // The deadline passed while detached, so the finish that the cancelled timer never
+                // delivered is reported now.
+                countDownEndTime = 0;
+                counterView.setText(formatRemaining(0));
+                if (timerListener != null) {
+                    timerListener.onFinish();
+                }
+            }
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops ticks from updating the view once it is off the window.
+        // Stops ticks from updating the view once it is off the window. countDownEndTime is kept so
+        // onAttachedToWindow can pick the countdown up again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
